In the securities transaction filter, the code that decides whether a symbol is selected is written out twice as the same long null-checked lookup, and toggling a key treats "nothing selected yet" as a separate case. This makes the selection logic hard to read and easy to change in only one place. Simplify it so the rule exists once, with filter behaviour unchanged.

The selection of the transaction filter lives in `filterKeys`, an `Event` around a set of symbol ids. Both `buildFilterItems` and `toggleFilterKey` need to know whether an id is in that set, and both spell it out as `filterKeys.value?.peekContent() != null && filterKeys.value?.peekContent()!!.contains(...)`. That expression reads the LiveData twice and needs `!!` because the null check does not carry over to the second read. `toggleFilterKey` also has its own answer for a missing event: the `?.let` branch copies the set and flips the key, while the `?:` branch builds a set that holds only the key.

All three places depend on one rule, which is that no event means no selected ids. I want that rule in a private helper, `selectedFilterKeys()`, which peeks at the current content and falls back to an empty set. With it, `isSelected` becomes a plain `in` check, and the toggle no longer needs a separate branch, because adding a key to an empty set already gives the set with just that key. A helper that only answers whether one id is selected would tidy the two checks, but the toggle would still have to unwrap the event itself. Seeding `_filterKeys` with an empty event would also remove the null case, but observers would then receive a value they do not get today, so I leave the LiveData without an initial value.

The toggle has to keep producing a new set, since the set inside the previous `Event` must not change. Kotlin's `plus` and `minus` on a `Set` both return a new set and keep the iteration order of the remaining ids, with an added id at the end, just as the mutable copy does. The order is worth keeping because the ids are probably joined into a query string later.

With keys {3, 5} and key 5, the present code copies the set, removes 5 and publishes {3}; the new code evaluates `currentKeys - key` and also publishes {3}. With no event yet and key 7, the present code goes through the `?:` branch and publishes {7}; the new code starts from the empty set and `currentKeys + key` gives {7} as well. In both versions an item whose `symbolId` is 7 then gets `isSelected` true.

After publishing, I read the selection again for the item list instead of reusing the computed set, because setting the LiveData can run observers synchronously and the present code also looks at the value after that point. A list that has not been built yet still stays null. Tests should pin down the toggle with no prior event, adding to and removing from an existing set, the previous event's set staying unchanged, and the flags on the items matching the published keys.

@@ -404,6 +404,7 @@
      * current filter key set holds that id.
      */
     private fun buildFilterItems(): List<FilterItem> {
+        val selectedKeys = selectedFilterKeys()
         return holdingList
             .distinctBy { it.symbolID }
             .map { holding: SecuritiesHolding ->
@@ -411,28 +412,31 @@
                     name = holding.name,
                     symbol = holding.symbol,
                     symbolId = holding.symbolID,
-                    isSelected = filterKeys.value?.peekContent() != null && filterKeys.value?.peekContent()!!.contains(holding.symbolID)
+                    isSelected = holding.symbolID in selectedKeys
                 )
             }
+    }
+
+    /**
+     * Symbol ids selected in the filter right now; empty while no filter key event has been set.
+     * Peeks at the event, so it does not count as handled.
+     */
+    private fun selectedFilterKeys(): Set<Int> {
+        return filterKeys.value?.peekContent() ?: emptySet()
     }
 
     fun toggleFilterKey(key: Int) {
         // The new set is a copy, so the set inside the previous Event stays unchanged. For
         // example, keys {3, 5} and key 5 give {3}, key 7 gives {3, 5, 7}, and with no event yet
         // key 7 gives {7}.
-        _filterKeys.value =
-            filterKeys.value?.peekContent()?.let { currentKeys: Set<Int> ->
-                val newKeys = mutableSetOf<Int>()
-                newKeys.addAll(currentKeys)
-                if (newKeys.contains(key)) newKeys.remove(key) else newKeys.add(key)
-                Event<Set<Int>>(newKeys)
-            } ?: Event(setOf(key))
+        val currentKeys = selectedFilterKeys()
+        _filterKeys.value = Event(if (key in currentKeys) currentKeys - key else currentKeys + key)
         // Only the list already shown is updated, so the text filter it carries is kept; if no
         // list has been built yet, it stays null.
+        val selectedKeys = selectedFilterKeys()
         _filterItemVOList.value =
             _filterItemVOList.value?.map { vo: FilterItem ->
-                val selected = filterKeys.value?.peekContent() != null && filterKeys.value?.peekContent()!!.contains(vo.symbolId)
-                vo.copy(isSelected = selected)
+                vo.copy(isSelected = vo.symbolId in selectedKeys)
             }
     }
 
